In single selection form lists, the grid puts off re-sorting after a selection change until the mouse pointer leaves it. Someone who works with the keyboard may never move the pointer across the grid, so the rows stay in their old order even after they have moved on to the next form field. The postponed re-sort should also happen when keyboard focus leaves the grid. Rows must still not move while the pointer rests over the grid or while focus only moves between its rows, and lists used with the mouse should behave as they do today.

The grid deliberately does not re-sort at the moment a row is selected. The selectionChanged flag marks that a sort is owed, and the mouse-out handler is where it gets paid: if the pointer really left the grid and the flag is set, the flag is cleared and updateSort runs. That is a sensible rule for mouse users, because rows do not jump around while they are still being clicked.

The weakness is that this handler ties the sort to the pointer alone. If a selection is changed from the keyboard while the pointer is somewhere else on the page, no mouse-out event follows. The user tabs on, the flag stays set, and the rows keep their old order until the pointer happens to cross the grid and leave it again. The sort then comes at a moment that has nothing to do with what the user is doing.

The keyboard equivalent of the pointer leaving is focus leaving, so I want a blur handler next to the mouse-out one. Sorting straight away on each selection change would be simpler, but it would throw away the batching and move rows under the user, which the existing comment about resorting once per batch is there to avoid. Reacting to the Tab key would miss other ways of losing focus, such as a script moving it elsewhere.

Blur on its own is too eager, though. Clicking around inside the grid can blur a row and hand focus to nothing in particular, in which case the related target is null and looks just like leaving. Sorting then would shuffle rows under the pointer, a regression for mouse users. So I need to know whether the pointer is over the grid. A small boolean, set on mouse over and cleared when mouse out finds that the pointer has really left, is enough. While it is true, blur does nothing and the sort remains owed to the mouse-out handler, exactly as now.

Both handlers have to ask the same question: is the element being moved to still part of this grid? Today that check is written inline for the mouse case, with the null test, Node.is and isOrHasChild. I move it into one private helper and do the same with the clear-flag-then-sort step. Blur events have no typed accessor for the related target, so I read it from the native event. Sharing the flag also means that whichever exit comes first does the sort and the other finds nothing to do.

Take a keyboard user whose pointer is outside the grid, with selectionChanged true, who tabs to a text field. Under the present lines nothing handles that, so selectionChanged stays true and updateSort is not called. With the new handler, pointerOverGrid is false and the text field is not inside the grid, so the flag becomes false and updateSort runs once. If the same user moves focus from one row to another instead, the related target is a child of the grid, the handler returns early and the flag stays true.

For a mouse user who selects a row and then moves out onto the page body, both versions clear the flag and sort once; the only extra is that pointerOverGrid goes back to false. If the pointer rests on the grid while the user tabs away, the sort waits for the pointer to leave, as it does today. A grid hidden under the pointer may never see a mouse out and could keep the boolean true, but then the blur path merely stays quiet until the pointer next enters and leaves, which is no worse than the current behaviour.

I keep the blur handler as an anonymous class on the grid rather than having the panel implement BlurHandler. OrganizationMembershipListPanel already implements that interface for its own purposes, and a second meaning of onBlur in the base class would collide with it. The signature of getSingleSelectionDataGrid does not change, so its callers need no adjustment.

One thing to check in a browser is that the handler receives blur from the focused cells, since native blur does not bubble. GWT's cell widgets capture focus events from their content, so I expect it to arrive. A test should pin down four cases: blur to an outside element with a pending change sorts once, blur to another row does not sort, blur while the pointer is over the grid does not sort, and a mouse out after a blur that already sorted does not sort again.

@@ -3,8 +3,12 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
@@ -14,7 +18,8 @@
 
 /**
  *
- * Form list panel widget containing and handling data grid with single selection model.
+ * Form list panel widget containing and handling data grid with single selection model. After a selection change the
+ * grid is resorted when the user leaves it, either with the pointer or with the keyboard focus.
  */
 public abstract class SingleSelectionFormListPanel<T, R extends RowData<T>> extends FormListPanel<T, R> {
 
@@ -23,6 +28,11 @@
      * just unselected.
      */
     R selectedModel;
+
+    /**
+     * True while the pointer is over the grid. Rows must not be resorted under the pointer when only the focus is lost.
+     */
+    private boolean pointerOverGrid;
 
     public DataGrid<R> getSingleSelectionDataGrid(AdminColumnFactory<T, R> columnFactory) {
 
@@ -51,19 +61,48 @@
         dataGrid.addDomHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                EventTarget related = event.getRelatedTarget();
-                if (related != null && Node.is(related) && dataGrid.getElement().isOrHasChild(Node.as(related))) {
+                if (isInsideGrid(dataGrid, event.getRelatedTarget())) {
                     return;
                 }
-                // Resorts only once per batch of changes, when the pointer leaves the grid.
-                if (selectionChanged) {
-                    selectionChanged = false;
-                    updateSort();
-                }
+                pointerOverGrid = false;
+                applyPendingSort();
             }
         }, MouseOutEvent.getType());
 
+        dataGrid.addDomHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                pointerOverGrid = true;
+            }
+        }, MouseOverEvent.getType());
+
+        // Keyboard users may never move the pointer out of the grid, so leaving it with the focus counts as well.
+        dataGrid.addDomHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                EventTarget related = event.getNativeEvent().getRelatedEventTarget();
+                if (pointerOverGrid || isInsideGrid(dataGrid, related)) {
+                    return;
+                }
+                applyPendingSort();
+            }
+        }, BlurEvent.getType());
+
         return dataGrid;
+    }
+
+    /**
+     * Resorts only once per batch of selection changes, when the user leaves the grid.
+     */
+    private void applyPendingSort() {
+        if (selectionChanged) {
+            selectionChanged = false;
+            updateSort();
+        }
+    }
+
+    private boolean isInsideGrid(DataGrid<R> grid, EventTarget target) {
+        return target != null && Node.is(target) && grid.getElement().isOrHasChild(Node.as(target));
     }
 
     /**
